The main method in PrcGetTaskDetailCombServiceImpl mixes the system availability check with the task lookup. It builds the check request, calls the check and copies a refusal onto the response, all inline. Pull the availability gate apart from the task-detail flow, with identical responses for refused and accepted callers.

Today `getTaskDetail` does three things in one body. It builds a `PrcVerifySystemAvailabilityBusiReqBO` from the caller's sysCode and calls `verifySystemAvailability`. If the returned respCode is not "0000", it copies that respCode and respDesc onto the comb response and returns early. Only after that does the actual job start: assembling the business request and copying the business response. The gate takes as many lines as the task-detail logic it guards. A reader has to step through the availability BOs before seeing what the method is really about.

I want to move the gate into a private method, `checkSystemAvailable(String sysCode, PrcGetTaskDetailCombRespBO rsp)`. It runs the check, writes the refusal code and description into `rsp` when the check fails, and returns whether the caller may continue. The main method then reduces to "if not available, return rsp", followed by the business call. One alternative would be to copy the refusal with `BeanUtils.copyProperties(avaiBusiRsp, rsp)` to mirror the success path. I reject it because it could carry over other same-named properties of the availability response, and today only the two fields are copied. Another alternative is to return the availability response and test it in the caller. That would leave the "0000" comparison and the two setters in the main method, which is the clutter I want out. So the helper keeps the two explicit setters.

The behaviour must stay exactly the same. The condition flips from `!"0000".equals(...)` guarding the refusal to `"0000".equals(...)` guarding the early `true`. A null respCode still counts as refused in both forms, because `"0000".equals(null)` is false. The business request assembly and the `BeanUtils.copyProperties(busiRsp, rsp)` tail do not change. The "//判断系统是否可用" comment stays at the call site.

For example, a check answering respCode "1001" with a description yields a comb response carrying "1001" and that description, and the task service is never called, both before and after. An answer of "0000" lets the business service run with taskId, taskType and sysCode, and its respCode is copied through as before. A test should pin both paths, plus the null-respCode refusal.

@@ -33,12 +33,7 @@
     public PrcGetTaskDetailCombRespBO getTaskDetail(PrcGetTaskDetailCombReqBO req) {
         PrcGetTaskDetailCombRespBO rsp = new PrcGetTaskDetailCombRespBO();
         //判断系统是否可用
-        PrcVerifySystemAvailabilityBusiReqBO avaiBusiReq = new PrcVerifySystemAvailabilityBusiReqBO();
-        avaiBusiReq.setSysCode(req.getSysCode());
-        PrcVerifySystemAvailabilityBusiRespBO avaiBusiRsp = prcVerifySystemAvailabilityBusiService.verifySystemAvailability(avaiBusiReq);
-        if (!"0000".equals(avaiBusiRsp.getRespCode())) {
-            rsp.setRespCode(avaiBusiRsp.getRespCode());
-            rsp.setRespDesc(avaiBusiRsp.getRespDesc());
+        if (!checkSystemAvailable(req.getSysCode(), rsp)) {
             return rsp;
         }
         PrcGetTaskDetailBusiReqBO busiReq = new PrcGetTaskDetailBusiReqBO();
@@ -54,4 +49,17 @@
         return rsp;
     }
 
+    // Returns true when the system may proceed; otherwise writes the check's code and description into rsp.
+    private boolean checkSystemAvailable(String sysCode, PrcGetTaskDetailCombRespBO rsp) {
+        PrcVerifySystemAvailabilityBusiReqBO avaiBusiReq = new PrcVerifySystemAvailabilityBusiReqBO();
+        avaiBusiReq.setSysCode(sysCode);
+        PrcVerifySystemAvailabilityBusiRespBO avaiBusiRsp = prcVerifySystemAvailabilityBusiService.verifySystemAvailability(avaiBusiReq);
+        if ("0000".equals(avaiBusiRsp.getRespCode())) {
+            return true;
+        }
+        rsp.setRespCode(avaiBusiRsp.getRespCode());
+        rsp.setRespDesc(avaiBusiRsp.getRespDesc());
+        return false;
+    }
+
 }
